The suggest-need form should treat one submit as one well-defined submission. Today two spaces count as a valid need, and surrounding whitespace is sent along with the text. The `need_submitted` event records whatever the field holds when the response arrives, which may differ from what was sent. The presenter also starts another request for every submit that arrives while one is still running. We want blank padding ignored in both the length check and the sent text, the event to match the sent text, and further submits ignored until the result arrives. After a failure the user must be able to submit again.

`submitNeed` reads the field up to three times for a single submission. It calls `getNeedText()` once for the length check, again for the value passed to the interactor, and a third time inside the success callback for the `need_submitted` event. The first two reads happen within the same call, so they normally agree. The third happens only after the request has finished, and nothing in the presenter ties it to the text that was sent.

The length check works on the raw text. With two spaces in the field, `length` is 2, the comparison `2 < 2` is false, and a blank need goes to the organization. With " ab " the check sees 4 and the text is sent with both spaces. If I trim first, two spaces become an empty string of length 0, so `showNeedTextError()` runs and no request starts. " ab " becomes "ab" with length 2, which is accepted and sent without the padding. A lone "a" is rejected both before and after the change.

The analytics mismatch comes from the late read. Suppose the user submits "Bike racks" and the field reads "Bike racks and lights" by the time the response arrives. The request carries the first text, while the event reports the second. The read also uses `view!!`, so a success that arrives when `view` is null throws before the event is sent. If I capture the trimmed text once in a local `need` and hand it to the success handling, both problems disappear. The event then also goes out when the view is gone, which is right, because the need really was submitted.

The third gap is that `submitNeed` keeps no record of a running request. Two submits in a row with valid text produce two calls to the interactor and, if both succeed, two events and two calls to the success route. `showLoading()` probably makes the button hard to reach, but that is a matter of layout, and the presenter should not depend on it to avoid duplicate needs. A boolean `isSubmitting` is enough, because the form only has to know whether a result is still outstanding. Disposing the submit subscription during a request would also block taps, but it would have to be rebuilt after each failure.

The position of the flag matters. I check it before reading or validating the text, so a tap during a request does not tint the field either. I set it only after validation, since a rejected text must not block the next attempt, and before calling `load`, so that it is already in place if a callback runs immediately. Both outcomes clear it first. After a failure the user can therefore submit again, and after a success the form behaves as it does now if the user returns to it.

One case could leave the flag stuck: a request whose callbacks never run, for instance because it is dropped together with its view. If the same presenter then serves a new view, every submit would be ignored without a word. Resetting the flag in `onViewCreated` avoids that. The price is that a request surviving from an earlier view no longer blocks a new submit, and I prefer that to a dead form. How `load` handles its subscription still has to be checked, but the reset is safe either way.

Since each outcome now updates the state as well as the screen, I move the two callback bodies into small private functions, and the `load` call then reads as a plain choice between success and failure. The order of the existing effects stays: event, `hideLoading()`, success route in one, and `hideLoading()`, `showError` in the other. The comment at the top of the file describes the old rule, so it has to change too. The constructor keeps its three parameters, so the Koin factory that builds the presenter still compiles.

Tests should pin down that two spaces lead to `showNeedTextError()` and no interactor call, and that " ab " sends "ab". With a request held open, a second submit must not reach the interactor, and changing the field before success must not change the event text. A failure followed by another submit must send again, and so must a submit after `onViewCreated` runs anew with a request unanswered.

@@ -1,10 +1,11 @@
 /*
  * Drives the suggest-need form. On view creation it reads the organization from the arguments,
  * logs an opening event and subscribes to the view's text, close and submit streams, keeping each
- * subscription through addSubscription. A submit with text shorter than two characters only tints
- * the field. Otherwise it shows loading and sends the text through the organization interactor. On
- * success it logs the submission and routes to the success screen; on failure it shows the error
- * text.
+ * subscription through addSubscription. A submit takes the text as it stands at that moment, without
+ * surrounding whitespace. Fewer than two characters only tint the field. Otherwise it shows loading
+ * and sends that text through the organization interactor, ignoring further submits until the result
+ * arrives. On success it logs the same text and routes to the success screen; on failure it shows
+ * the error text and accepts submits again.
  */
 package com.telvaro.tribu.ui.fragment.needs
 
@@ -27,9 +28,17 @@
      */
     private lateinit var organization : Organization
 
+    /**
+     * True from the moment a need is sent until its result arrives. Further submits are ignored
+     * meanwhile.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated() {
         super.onViewCreated()
         organization = arguments.getParcelable<Organization>("organization")!!
+        // A result that was lost with an earlier view must not leave the form blocked.
+        isSubmitting = false
         iAnalyticsInteractor.sendEvent("need_form_oppened", organizationId = organization.id)
         view?.let { view ->
             addSubscription(view.onTextChanged())
@@ -44,25 +53,40 @@
     }
 
     private fun submitNeed() {
-        // For example, "a" (length 1) is rejected and "ab" (length 2) is accepted.
-        if (view!!.getNeedText().length < 2) {
+        if (isSubmitting) {
+            return
+        }
+
+        val need = view!!.getNeedText().trim()
+
+        // For example, " a " (length 1 once trimmed) is rejected and " ab " (length 2) is accepted.
+        if (need.length < 2) {
             view?.showNeedTextError()
             return
         }
 
+        isSubmitting = true
         view?.hideKeyboard()
         view?.showLoading()
 
-        val need = view!!.getNeedText()
-
         iOrganizationInteractor.load(iOrganizationInteractor.submitNeed(need, organization.id), {
-            iAnalyticsInteractor.sendEvent("need_submitted", view!!.getNeedText(), organizationId = organization.id)
-            view?.hideLoading()
-            router?.showSuggestNeedSuccess()
+            onNeedSubmitted(need)
         }, {
-            view?.hideLoading()
-            view?.showError(it.toString())
+            onNeedFailed(it.toString())
         })
     }
 
+    private fun onNeedSubmitted(need: String) {
+        isSubmitting = false
+        iAnalyticsInteractor.sendEvent("need_submitted", need, organizationId = organization.id)
+        view?.hideLoading()
+        router?.showSuggestNeedSuccess()
+    }
+
+    private fun onNeedFailed(message: String) {
+        isSubmitting = false
+        view?.hideLoading()
+        view?.showError(message)
+    }
+
 }
